When caching or audio goes wrong, nothing is recorded. Download failures, unwritable files, audio that will not load, player errors and undeletable cache files are all caught and dropped. Callers then get an empty string or nothing happens. The `JsBridge` tag is already defined but never used, so logcat shows nothing for any of this. We want each failure logged with the URL or file involved, and the cause where there is one. We also want brief records of successful stores and of each cache-hit decision, so missing music and sounds can be traced. Return values and playback behaviour must stay exactly as they are.

The bridge does three kinds of risky work: network downloads, file writes into the cache and files directories, and MediaPlayer setup. Almost every failure in these paths ends in an empty catch block. cache_file, storeFile and CacheTask.run each catch MalformedURLException and IOException and do nothing with them. play_se catches Exception around setDataSource, and IOException and IllegalStateException around prepare, with empty bodies. play_bgm resets playingFile_ and returns without saying why. remove_cache_resource ignores the boolean that File.delete returns. A TAG constant holding "JsBridge" sits at the top of the class, but nothing refers to it. No android.util.Log import exists yet, so adding one is part of the work.

The result is that many different causes look identical from the outside. A sound effect that never plays could mean the preference is off, the file was never downloaded, the download wrote an empty file, or the player rejected the data. The page script only ever gets an empty string back. The cache has the same problem. cache_file returns "" both for an empty body and for an I/O failure, and cached() answers false without saying whether the stored version was too old or the file was gone.

I want logging only. Every return value, every side effect and every ordering stays as it is. That rules out things like returning an error string to the script, which the JavaScript side probably does not expect. It also rules out rethrowing, which would turn a silent failure into a crash on a bridge thread. The simplest fit is to fill the empty catch blocks with Log.w calls that pass the exception, add Log.d lines at the points where data is successfully persisted, and add one debug line at the point where cached() decides.

For the cache paths, cache_file gets a warning on the empty-body early return and a warning in each catch with the URL. It also gets a debug line after the Base64 encode giving the URL, the MD5 file name, the version and the byte count. The URL logged there has already lost its 13-character query suffix, because the stripping happens before the try. That is the right value to log, since it is the one hashed into the file name. CacheTask.run mirrors cache_file, so it gets the same four messages, tagged with its own prefix so the two paths can be told apart.

storeFile gets the same catch logging and a success line with the file name from getAudioFileName. It has one quirk worth surfacing. Unlike cache_file, it does not check for an empty body. It writes whatever it gets and returns true, and cache_resource then records the version for that URL. I won't change that behaviour, because it would change what cache_resource stores. I will warn when bytes.length is zero, so an empty .ogg on disk can be traced back to its download.

cached() currently ends with a single expression, v1 >= v && f.exists(). I'll split it into an exists flag and a hit flag, log both versions, the file flag and the result at debug level, and return the hit flag. The only semantic difference is that f.exists() is now called even when the version check already fails. It is a side-effect-free query, so the result is identical. Take the example from the method comment: a stored "5" and a request URL ending "?v=0000000006". Today that returns false with no trace. With the change it still returns false, and logs stored=5, requested=6, the file flag, and "-> false" next to the stripped, rewritten URL. If there is no stored entry, v1 stays -1, so the line makes it obvious why even a request for version 0 misses.

In play_bgm there are two early exits after playingFile_ is set. One is the IOException from opening the bgm_main.ogg asset. The other is the catch-all around setDataSource. Both reset playingFile_ so a retry works, and both will now log a warning before that reset. Together with the cause, that is enough to tell a missing asset from a file that was never downloaded into the files directory.

The bgm error listener already exists and returns false. I'll log what and extra there. Messages about asynchronous errors are only useful if they say which track failed. The listener is an anonymous class and url is a plain local, so I'll copy it into a final local just before registering the listener and log that. I use a final local rather than the playingFile_ field. The field is reset by bgm_off and overwritten by the next play_bgm, so by the time an asynchronous error arrives it may name a different track. The comment about returning false stays true, because the return is untouched.

play_se has no error listener at all today. I'll register one that logs what and extra and returns false. That matches the bgm side, and it keeps the default behaviour: an unhandled error falls through to the completion listener, and none is set on this player. The load catch logs the full file name it tried. The prepare catches log separately for IOException and IllegalStateException. When the file is missing, I expect both warnings to appear. The FileNotFoundException comes from the load, and prepare on a player left in the idle state probably throws IllegalStateException. The order of the two lines makes the chain clear, so I'll phrase the second one as prepare being skipped because the player was not initialised.

remove_cache_resource loops over the context cache directory and ignores whether each delete succeeded. I'll count successes and failures, warn with the path for each failure, and log a summary with the directory path. Per-file failures matter here. A file that survives deletion still satisfies the file check in cached(), while the resource version has just been set to -1. I leave the possibility that listFiles returns null alone, because a guard is outside what this change is for.

Levels follow what each event means. Failures that lose data or sound are warnings; player errors are errors; the per-call success and cache-decision lines are debug, so they do not flood release logs. The cache-clear summary is info, because it happens rarely and on purpose. Every message starts with the method name so a logcat filter on the tag can be grepped further.

Nothing callers see changes. The JSON and Base64 returns, the empty strings, the preference writes and the MediaPlayer state all stay the same. The tests that read JsBridge.PreferenceName and check the static players' looping and playing state are unaffected, and so are the bridge methods the JS interface calls.

A test should pin down that behaviour is preserved while the logs appear. Using a shadow log, storeFile with a malformed URL should still return false and emit a warning under the JsBridge tag that names the URL. cached() with a stored "5" and a "?v=0000000006" request should still be false and log one debug line with stored=5 and requested=6. play_se with a missing file should still return "" and leave sePlayer_ not playing, with the load warning recorded.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -121,6 +122,7 @@
 			InputStream is = new BufferedInputStream(uc.getInputStream(), 0x40000);
 			byte[] arr = Util.getBytes(is);
 			if (arr.length == 0) {
+				Log.w(TAG, "cache_file: empty body for " + url);
 				return res;
 			}
 			
@@ -136,10 +138,13 @@
 			setPreference(fileName, Integer.toString(v));
 			
 			res = Base64.encodeToString(arr, Base64.NO_WRAP);
+			Log.d(TAG, "cache_file: cached " + url + " as " + fileName + " (version " + v + ", " + arr.length + " bytes)");
 		}
 		catch (MalformedURLException e) {
+			Log.w(TAG, "cache_file: malformed url " + url, e);
 		}
 		catch (IOException e) {
+			Log.w(TAG, "cache_file: failed to fetch or write " + url, e);
 		}
 		
 		return res;
@@ -284,7 +289,10 @@
 			f = new File(context_.getCacheDir(), md5);
 		}
 		
-		return v1 >= v && f.exists();
+		boolean exists = f.exists();
+		boolean hit = v1 >= v && exists;
+		Log.d(TAG, "cached: " + url + " stored=" + v1 + " requested=" + v + " file=" + exists + " -> " + hit);
+		return hit;
 	}
 	
 	public String copy_to_clipboard(String argument)
@@ -474,6 +482,7 @@
 				fd = afd.getFileDescriptor();
 			}
         	catch (IOException e) {
+        		Log.w(TAG, "play_bgm: cannot open asset bgm_main.ogg", e);
         		playingFile_ = "";
         		return "";
 			}
@@ -499,6 +508,7 @@
 			}
 		}
         catch (Exception e) {
+        	Log.w(TAG, "play_bgm: cannot load " + url, e);
         	playingFile_ = "";
         	return "";
 		}
@@ -506,10 +516,12 @@
         bgmPlayer_.setVolume(v, v);
         bgmPlayer_.setLooping(looping);
                 
+        final String errorUrl = url;
         bgmPlayer_.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra)
 			{
+				Log.e(TAG, "play_bgm: player error what=" + what + " extra=" + extra + " for " + errorUrl);
 				// Returning false lets MediaPlayer also call any completion listener after an
 				// error.
 				return false;
@@ -564,10 +576,20 @@
 			fis.close();
 		}
         catch (Exception e) {
+        	Log.w(TAG, "play_se: cannot load " + fileName, e);
 		}
         
         sePlayer_.setVolume(v, v);
         sePlayer_.setLooping(false);
+        sePlayer_.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				// Returning false keeps the default handling after the error is logged.
+				Log.e(TAG, "play_se: player error what=" + what + " extra=" + extra);
+				return false;
+			}
+        });
         sePlayer_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
@@ -579,7 +601,9 @@
 			// Synchronous prepare, so this call blocks until the player is ready.
 			sePlayer_.prepare();
 		} catch (IOException e) {
+			Log.w(TAG, "play_se: prepare failed for " + fileName, e);
 		} catch (IllegalStateException e) {
+			Log.w(TAG, "play_se: prepare skipped, player not initialized for " + fileName, e);
 		}
 		
 		return "";
@@ -593,9 +617,17 @@
 	public String remove_cache_resource(String argument)
 	{
 		File dir = context_.getCacheDir();
+		int deleted = 0;
+		int failed = 0;
 		for (File f : dir.listFiles()) {
-			f.delete();
-		}
+			if (f.delete()) {
+				deleted++;
+			} else {
+				failed++;
+				Log.w(TAG, "remove_cache_resource: could not delete " + f.getAbsolutePath());
+			}
+		}
+		Log.i(TAG, "remove_cache_resource: deleted " + deleted + " of " + (deleted + failed) + " files in " + dir.getAbsolutePath());
 		
 		setPreference("SaturnResourceVersion", Integer.toString(-1));
 		
@@ -718,16 +750,22 @@
 			conn.setUseCaches(true);
 			InputStream is = new BufferedInputStream(conn.getInputStream());
 			byte[] bytes = Util.getBytes(is);
+			if (bytes.length == 0) {
+				Log.w(TAG, "storeFile: empty body for " + url + ", writing an empty file");
+			}
 
 			FileOutputStream fos = new FileOutputStream(new File(context_.getFilesDir() + "/" + fileName));
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "storeFile: stored " + url + " as " + fileName + " (" + bytes.length + " bytes)");
 			return true;
 		}
 		catch (MalformedURLException e) {
+			Log.w(TAG, "storeFile: malformed url " + url, e);
 		}
 		catch (IOException e) {
+			Log.w(TAG, "storeFile: failed to fetch or write " + url, e);
 		}
 		return false;
 	}
@@ -808,6 +846,7 @@
 				InputStream is = new BufferedInputStream(uc.getInputStream(), 0x40000);
 				byte[] arr = Util.getBytes(is);
 				if (arr.length == 0) {
+					Log.w(TAG, "CacheTask: empty body for " + url_);
 					return;
 				}
 				
@@ -819,10 +858,13 @@
 				bos.close();
 				
 				setPreference(fileName, Integer.toString(version_));
+				Log.d(TAG, "CacheTask: cached " + url_ + " as " + fileName + " (version " + version_ + ", " + arr.length + " bytes)");
 			}
 			catch (MalformedURLException e) {
+				Log.w(TAG, "CacheTask: malformed url " + url_, e);
 			}
 			catch (IOException e) {
+				Log.w(TAG, "CacheTask: failed to fetch or write " + url_, e);
 			}
 		}
 	}
